Exposure tracking only understands lists that use a grid, linear or staggered grid layout manager. With any other layout manager, only position 0 is ever checked, so items further down are not reported as exposed however far the user scrolls. Lists with other layout managers should have all their on-screen positions considered, and nothing should be checked while none of their items is visible.

checkExposure works out a visible range from the layout manager, and the else branch of that when returns IntArray(2), which is [0,0]. That is a fixed answer, not a measurement: for any manager outside the named types, position 0 is the only candidate on every check. ExposureScrollListener calls checkExposure again as the list scrolls, but each of those calls gets the same [0,0]. The exposure log for such a list is therefore wrong without any error showing up.

Take a custom manager whose on-screen items are positions 3 to 6. The present branch gives [0,0], so those four items are never looked at. With the new branch the range is [3,6], and the rest of checkExposure can treat it like the range from any other manager. If the same list starts with positions 0 to 5 on screen, the present result is still [0,0], while the new one is [0,5].

I considered adding a branch for one particular third-party manager, but that would bring in a dependency and leave the next manager with the same gap. RecyclerView.LayoutManager already offers childCount, getChildAt and getPosition, which is enough for a general answer. The new findVisibleRange goes over the children and keeps the smallest and largest position. It does not trust child order, because a custom manager may add its views in any order: children at positions 4, 2 and 3 still give [2,4]. The branches for the known managers stay as they are, since their own find methods already answer the question.

A custom manager may also keep children laid out beyond the edge of the screen, so I only count those that pass isViewVisible. Counting the others would probably mark their positions as handled before the user sees them. A child whose position is NO_POSITION is skipped too. If nothing qualifies, for example before the first layout, findVisibleRange returns null and checkExposure returns. I prefer that to passing on [-1,-1], because the range is probably merged into state that the helper keeps between checks, and a placeholder there could disturb what counts as already reported. It also means that position 0 is no longer considered when it is not on screen, which is the intended difference. One limit remains: a manager that pins item 0 while showing 20 to 25 yields [0,25]. The positions between them have no view at that moment, and whether their tagged child views are still picked up later has to be checked.

A test should use a small custom LayoutManager that extends RecyclerView.LayoutManager directly. It should pin down that items 3 to 6 are all reported when they are on screen, that the order in which children are added does not matter, that a child laid out off screen does not widen the range, and that a check with no visible child reports nothing and does not prevent a later report. A linear list should be covered alongside it, to confirm that its reports stay the same.

@@ -113,6 +113,30 @@
             (reportedRange[1] + 1..range[1]).forEach(exposeChildView)
             reportedRange[1] = range[1]
         }
+    }
+
+    /**
+     * Smallest and largest position among the children of lm that pass isViewVisible, whatever order
+     * the children are in: visible children at positions 4, 2 and 3 give [2,4]. Null when no child
+     * is visible, e.g. before the first layout.
+     */
+    private fun findVisibleRange(lm: RecyclerView.LayoutManager): IntArray? {
+        var min = RecyclerView.NO_POSITION
+        var max = RecyclerView.NO_POSITION
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i)
+            // A layout manager may keep children laid out off screen; they must not widen the range.
+            if (child == null || !isViewVisible(child)) {
+                continue
+            }
+            val pos = lm.getPosition(child)
+            if (pos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (min == RecyclerView.NO_POSITION || min > pos) min = pos
+            if (max < pos) max = pos
+        }
+        return if (min == RecyclerView.NO_POSITION) null else intArrayOf(min, max)
     }
 
     fun checkExposure(view: RecyclerView?) {
@@ -166,8 +190,9 @@
                     intArrayOf(min, max)
                 }
                 else -> {
-                    // Other layout managers give [0,0], so only position 0 is checked.
-                    IntArray(2)
+                    // Other layout managers share no find-visible method, so the range is taken
+                    // from their children; with none visible there is nothing to check yet.
+                    findVisibleRange(lm) ?: return
                 }
             }
             if (visibleRange.size < 2) {
